The checks on connect info built from a type system rest on a single sample, and its port is 1521, the usual one. A factory that ignored the port, or carried values from one call into the next, would still pass. The ODBC variant that takes a provider name is checked only for its provider, never for its name, connect string, user or password, and the only unknown provider name tried has no space. Please cover several differing connections made together, the remaining ODBC values, and an unknown provider name containing a space. All existing checks must stay.

The type-system driven factory, `createConnectInfo`, takes eight arguments, and the metadata URL is assembled from three of them: host, port and SID. Today the successful path is exercised with one set of values, "dbhost", 1521 and "ORCL". One sample shows that the pieces can end up in the right order, but not that each piece really comes from its argument.

The port is the clearest case. 1521 is the conventional listener port, so it is exactly the number somebody would hard-code or fall back to. If the factory dropped its port argument and always wrote 1521, the present call would still give a target of dbhost:1521 with SID ORCL, and nothing would fail. The SID has a milder form of the same trouble: it is "ORCL" while the connect string is "orcl", so the two values differ only in case.

One sample also says nothing about calls affecting each other. These are static factory methods, and a static method that held on to a metadata connection from an earlier call would look correct as long as only one is made. I want two connections built first and read only afterwards, with no argument but the type system in common. Then a leak in either direction shows up as the wrong host, user or port.

So the new case makes a "sales" and a "stock" connection. For the first, the port is 1630 and the SID is "SALESDB", and the expected metadata text is "//saleshost:1630;SID=SALESDB seller". With a fixed port the result would read "//saleshost:1521;SID=SALESDB seller" and the comparison would fail. For the second, 1745 and "STOCKDB" should give "//stockhost:1745;SID=STOCKDB keeper". If the second call reused the first metadata connection, the sales target would appear in its place. Simply changing 1521 to another number in the present sample would close the port gap, but it would lose the common case and still say nothing about two connections existing together.

For the metadata side I compare the URL from its double slash onward, together with the user. The part before the slashes names the driver and does not depend on any of the arguments I vary, so repeating it for both connections would tie this case to something it is not about. Both results sit in one list, so a failure prints the two targets next to each other, which makes a swapped or stale value easy to recognise. If a URL ever had no double slash, the substring call would throw and the test would fail, which is the right outcome.

The ODBC variant with a provider name has a different gap. The present lines pass "odbc", "dsn", "sa", "pw" and "SQL Server", then look only at `getOdbcProvider`. A variant that resolved the provider correctly but swapped the user and password, or left the connect string unset, would pass. Reading the four values back as "odbc dsn sa pw" closes that. It belongs right there, on the object that already exists, because building another one would only repeat the call.

The failure check beside it has a narrower blind spot. The known name contains a space and resolves to an enum constant written with an underscore, so some translation of the space probably happens on the way. The only unknown name tried is "Nowhere", which has no space and would not need that translation. I add "Nowhere Server" and expect the same `IllegalArgumentException`. I keep the original name as well, since the two together cover unknown names of both shapes. I leave the refusal of an unsupported type system, with its `AssertionError`, as it is.

Reading name, connect string, user and password is already done in the lambda that maps the five typed connections to text. Three places would now need the same expression, so I give it a small private method, `describe`, and let the stream use it too. The text is built from the same four getters in the same order with the same single spaces, so the expected strings such as "c5 zsubsys ibmuser pw5" hold unchanged. The method takes `RelationalNativeConnectInfo`, which is probably the common supertype of all these kinds; the compiler settles that at once.

Two comments need attention. The opening description of the test should mention the pair of connections and the other ODBC arguments, so that it still tells a reader what is covered. The comment on the 1521 sample should say why that sample alone is not enough, otherwise somebody tidying later could take the second set of values for duplication and drop it. No new import is needed, because everything used here is either standard library or already used by the test.

@@ -2,7 +2,8 @@
  * Checks the static factory methods of SemanticDSOHelper. The five typed factories each take a
  * name, connect string, user and password, and the DB2z factory also takes a location. The
  * type-system driven factory builds Oracle connect info together with a JDBC metadata connection
- * derived from host, port and SID. An ODBC provider name is resolved to an enum value, and the
+ * derived from host, port and SID, and two of these made side by side keep their own values. An
+ * ODBC provider name is resolved to an enum value without disturbing the other arguments, and the
  * test also covers the failures for an unknown provider name and an unsupported type system.
  */
 package com.valmeto.products.semanticlayer;
@@ -55,7 +56,7 @@
 		// kept apart from it.
 		assertEquals(List.of("c1 orcl scott tiger", "c2 sample db2inst pw2", "c3 dsn sa pw3", "c4 host@db sa pw4",
 				"c5 zsubsys ibmuser pw5"), connections.stream()
-				.map(c -> c.getName() + " " + c.getConnectString() + " " + c.getUserName() + " " + c.getPassword()).toList());
+				.map(SemanticDSOHelperTest::describe).toList());
 		assertEquals("LOC1", ((DB2zNativeConnectInfo) connections.get(4)).getLocation());
 	}
 
@@ -63,7 +64,8 @@
 	void createsConnectInfoOfATypeSystemWithItsMetadataConnection() {
 		// The arguments are the name, type system, user, password, host, port, SID and native
 		// connect string. The JDBC URL is assembled from the host, port and SID, for example
-		// dbhost, 1521 and ORCL.
+		// dbhost, 1521 and ORCL. Since 1521 is the usual port, a fixed port would go unnoticed here;
+		// the test of two connections below uses other ports.
 		OracleNativeConnectInfo oracle = (OracleNativeConnectInfo) SemanticDSOHelper.createConnectInfo("ora", OracleTypeSystem.typesystem,
 				"scott", "tiger", "dbhost", 1521, "ORCL", "orcl");
 		JDBCConnectInfo jdbc = (JDBCConnectInfo) oracle.getMetadataConnectivity();
@@ -74,10 +76,45 @@
 		// The provider name "SQL Server" with a space resolves to the enum constant SQL_Server.
 		ODBCNativeConnectInfo odbc = SemanticDSOHelper.createODBCConnection("odbc", "dsn", "sa", "pw", "SQL Server");
 		assertEquals(ProviderTypeEnum.SQL_Server, odbc.getOdbcProvider());
+		// The provider name follows the four usual arguments and must not displace any of them.
+		assertEquals("odbc dsn sa pw", describe(odbc));
 		assertThrows(IllegalArgumentException.class, () -> SemanticDSOHelper.createODBCConnection("odbc", "dsn", "sa", "pw", "Nowhere"));
+		// An unknown name with a space in it, like the known name above, is refused as well.
+		assertThrows(IllegalArgumentException.class,
+				() -> SemanticDSOHelper.createODBCConnection("odbc", "dsn", "sa", "pw", "Nowhere Server"));
 		// A type system with no matching connect info kind, here the platform one, is rejected
 		// with an AssertionError rather than an exception.
 		assertThrows(AssertionError.class, () -> SemanticDSOHelper.createConnectInfo("x", Platform.typesystem,
 				"u", "p", "h", 1, "d", "c"));
 	}
+
+	@Test
+	void keepsTheValuesOfTwoTypeSystemConnectionsApart() {
+		// Both are made before either is read, so a value carried over from one call to the other
+		// would show. Apart from the type system the two calls have no argument in common.
+		OracleNativeConnectInfo sales = (OracleNativeConnectInfo) SemanticDSOHelper.createConnectInfo("sales", OracleTypeSystem.typesystem,
+				"seller", "pw6", "saleshost", 1630, "SALESDB", "salestns");
+		OracleNativeConnectInfo stock = (OracleNativeConnectInfo) SemanticDSOHelper.createConnectInfo("stock", OracleTypeSystem.typesystem,
+				"keeper", "pw7", "stockhost", 1745, "STOCKDB", "stocktns");
+		assertEquals(List.of("sales salestns seller pw6", "stock stocktns keeper pw7"),
+				List.of(describe(sales), describe(stock)));
+		assertEquals(List.of("//saleshost:1630;SID=SALESDB seller", "//stockhost:1745;SID=STOCKDB keeper"),
+				List.of(describeMetadata(sales), describeMetadata(stock)));
+	}
+
+	/** The name, connect string, user and password of a connect info, separated by spaces. */
+	private static String describe(RelationalNativeConnectInfo connection) {
+		return connection.getName() + " " + connection.getConnectString() + " " + connection.getUserName() + " "
+				+ connection.getPassword();
+	}
+
+	/**
+	 * The JDBC URL of the metadata connection from its double slash on, which leaves out the
+	 * driver prefix, followed by the user of that connection.
+	 */
+	private static String describeMetadata(OracleNativeConnectInfo connection) {
+		JDBCConnectInfo jdbc = (JDBCConnectInfo) connection.getMetadataConnectivity();
+		String url = jdbc.getConnectionString();
+		return url.substring(url.indexOf("//")) + " " + jdbc.getUserName();
+	}
 }
